The catalogue lists the unnamed bits of positions 44 and 46 to 49 as raw bits, but not those of position 45, so bits 2 to 7 there cannot be inspected individually. List them too, labelled and ordered like the others; later entries may move down one.

The "Bits" entries exist so that any bit without its own switch can still be read. The comment above them states the rule: each list holds exactly the bits that no named switch reads. It then enumerates 44, 46, 47, 48 and 49 and skips 45. Yet position 45 is a switch position like its neighbours, with bit 0 for "3 range" and bit 1 for overdrive. Its other six bits have no bit-level entry, and nothing in the comments explains the omission.

The likely reason for the gap is that the whole of position 45 is also decoded as the selector range through gearRange. I don't think that is a substitute. A selector label describes the position as one code, and it probably says nothing useful when an unexpected high bit is set. Take a raw value of 16: bits 0 and 1 are clear, so both named switches read their clear state, and today no entry reports that bit 4 is set. With a raw list for 45, bit 4 is reported individually. With a raw value of 5, bit 0 still belongs to the "3 range" switch, while bit 2 becomes readable on its own.

I keep to the existing rule and list 7, 6, 5, 4, 3 and 2, in the same descending order as 44. Leaving bit 2 out because the selector may use it would make 45 a special case, since the rule is about named switches only. Inventing switch names for these bits would be guesswork. The label follows the hex convention, 45 being 0x2D, and the entry sits between 2C and 2E so the raw lists stay in position order.

That placement moves the 2E entry and everything after it down by one, so any code that addresses entries by index still has to be checked. GaugeSet reads the decoder fields by name, so it is unaffected. Both comments need to mention the new list. A test should pin that the 45 list holds exactly bits 2 to 7, that it shares none with the two switches, and that it comes directly after the 44 list.

@@ -348,7 +348,8 @@
                 false
         ));
         // Position 45 has named switches for bit 0 here and bit 1 for overdrive. The whole
-        // position is also decoded as the selector range through gearRange.
+        // position is also decoded as the selector range through gearRange. Bits 2 to 7, which have
+        // no switch of their own, appear in the "Bits (2D)" entry at the end.
         entries.add(new ParameterEntry(
                 new LocalizedText("3 range", "3 range"),
                 new Description(new LocalizedText("3 range", "3 range")),
@@ -500,14 +501,22 @@
                 false
         ));
         // Each "Bits" entry has no description and reads the bit list given to IndexedValueMapper.
-        // The hex in each label is the first argument (44 = 0x2C, 46 = 0x2E, 47 = 0x2F, 48 = 0x30,
-        // 49 = 0x31). Checked position by position, each list holds exactly the bits that no named
-        // switch above reads. For example, 46 has named switches on 0, 1, 3, 4 and 7, leaving 6, 5
-        // and 2. Adding a named switch should remove its bit from the matching list.
+        // The hex in each label is the first argument (44 = 0x2C, 45 = 0x2D, 46 = 0x2E, 47 = 0x2F,
+        // 48 = 0x30, 49 = 0x31). Checked position by position, each list holds exactly the bits
+        // that no named switch above reads. For example, 46 has named switches on 0, 1, 3, 4 and 7,
+        // leaving 6, 5 and 2. The selector range on 45 does not count as a named switch, so bits 2
+        // to 7 are all listed there. Adding a named switch should remove its bit from the matching
+        // list.
         entries.add(new ParameterEntry(
                 new LocalizedText("Bits (2C)", "Bits (2C)"),
                 NoneValue.instance,
                 new IndexedValueMapper(44, CoreConfig.ofInts(7, 3, 2, 1, 0)),
+                false
+        ));
+        entries.add(new ParameterEntry(
+                new LocalizedText("Bits (2D)", "Bits (2D)"),
+                NoneValue.instance,
+                new IndexedValueMapper(45, CoreConfig.ofInts(7, 6, 5, 4, 3, 2)),
                 false
         ));
         entries.add(new ParameterEntry(
